The like-user list handles follow results entirely on its own. When someone follows or unfollows from a row, the adapter records the new status in its list, but the screen hosting the list never hears about it. It cannot refresh a follower count, react to an unfollow, or handle a failed request in its own way instead of the fixed error dialog. A result that arrives after the list has been shortened also crashes. Screens should be able to observe follow changes and failures, and ask how many listed users are currently followed. Screens that don't opt in should behave as they do today.

Right now the adapter registers itself as the `FollowButton.OnFollowEventListener` of every row it inflates, so all follow results come back to it. In `onSuccess` it calls `trackFollowAction(currentUserId)` on the button. It then looks up `users.get(followButton.getPosition())` and sets that user's status to 1 or 0 depending on whether the button is checked. In `onFailure` it always builds an `ErrorDialogFragment` with the fixed message and shows it through the activity's support fragment manager. Nothing leaves the adapter. The hosting activity only ever sees what `getCount` reports, which is what the like-user and favourite-user screens use for their paging checks.

That is a gap in what the adapter exists to do. Its whole purpose is to show likers with a follow button, and the one event of interest it produces is "this user is now followed" or "is no longer followed". A screen showing a count of followed users, or a favourites screen that wants to react when someone is unfollowed, has no way to find out. It could only re-walk the list after some unrelated trigger. The same applies to failures. A screen that wants a retry, a toast, or quieter handling is stuck with the dialog, and that path also assumes the context is an `AppCompatActivity`.

I want a small listener type owned by the adapter with two callbacks. The first fires after a success has been recorded in the list and receives the `UserInfo`, the row position and the new following state as a boolean. The second fires on failure, receives the `VolleyError`, and returns whether it handled the failure. If it returns true, the adapter skips its dialog. If it returns false, or no listener is set, the dialog appears exactly as now. A setter installs the listener, and passing null stops listening.

I considered wrapping or replacing the `FollowButton.OnFollowEventListener` that `getView` attaches. A screen could then hand its own listener to every button. That would move the `trackFollowAction` call and the status bookkeeping out of the adapter, and every screen would have to repeat them or forget them. Worse, the status recorded in `users` is what keeps recycled rows correct, because `getView` feeds `user.getStatus()` into `bind` each time. That must stay in the adapter. So the adapter keeps doing its own work first and only then tells the screen. Returning a boolean from the failure callback is the least intrusive way to let a screen take over error display without a second setter or flag.

The second need is a follow count. Because `users` is the same list the adapter renders and the one `onSuccess` updates, the adapter is the natural place to count it. I'll add a method that walks `users` and counts entries whose `getStatus()` is 1, matching the value `onSuccess` writes for a checked button. It sits next to `getCount` because both describe the list's contents. It reads the recorded statuses only, so it reflects successes already applied, not requests still in flight.

Now the success path itself. The position comes from `bind`, which `getView` calls with the row position each time a row is bound. The request is asynchronous, so the list can change between the tap and the response. An activity that refreshes by clearing and reloading `users` could leave fewer entries than the stored position. Today `users.get(position)` then throws an `IndexOutOfBoundsException` from a network callback, which takes the screen down. Since I now need the `UserInfo` object itself to hand to the listener, I'll check the position against `0` and `users.size()` first. If it no longer exists, the adapter records nothing and notifies no one. `trackFollowAction` still runs before that check, because the follow itself did succeed on the server, and tracking should not depend on the list's state.

An example with the current code: the list holds three users, the button was bound at position 1, and the response arrives with the button checked. User 1 gets status 1 and nothing else happens. With the new code, user 1 still gets status 1, and the listener, if any, receives that user, position 1 and `true`. Afterwards, with statuses 1, 1, 0, the count method returns 2. A second case: the button was bound at position 5, but a refresh has cut the list to three entries. The current code throws from `users.get(5)`. The new code tracks the action and then returns without touching the list or calling the listener.

On failure, the listener is asked first, and the dialog code is unchanged below that check. The message text, the `ErrorDialogFragment.newInstance(message, error)` call and the cast to `AppCompatActivity` all stay, so a screen that does not handle the error sees the same dialog. A screen that handles it can also avoid the cast entirely. That is a side benefit, not the aim.

For callers nothing changes unless they opt in. The three activities construct the adapter with the same three arguments. The listener field starts as null, so `onSuccess` skips the notification and `onFailure` shows the dialog as before. `getCount` is untouched, so the paging checks that compare `adapter.getCount()` with `totalCount` behave the same. The one visible difference without a listener is that a stale position no longer throws. It is silently ignored instead.

The interface is nested and public inside the adapter, like `FollowButton.OnFollowEventListener`. It uses the fully qualified `com.android.volley.VolleyError` in the same way `onFailure` already does, so no import is needed. The header comment at the top of the file says that success records the status and failure shows a dialog. That now needs to mention that a registered screen is told about both and can take over failure handling. The comment on the status mapping inside `onSuccess` stays true and moves with the line it describes.

Tests should pin down several things. A success at a valid position updates that user's status and calls the listener once, with the same `UserInfo` instance, the position and the checked state. A success with no listener behaves exactly as before. A success at a position at or beyond `users.size()` neither throws nor notifies. On failure, a listener returning true suppresses the dialog, while one returning false, or no listener at all, still shows it. The count method should return 0 for an empty list and count only entries with status 1 after a mix of follows and unfollows.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, each with an avatar, nickname, follow button and optional
  * award badge, reusing row views through a tag-held holder. The follow button reports back to this
  * adapter. On success it records the new follow status in the list so that reused rows show it,
- * and on failure it shows an error dialog.
+ * and on failure it shows an error dialog. A hosting screen may register a listener to hear about
+ * recorded follow changes and to handle failures itself instead of the dialog.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -39,6 +40,10 @@
     private List<UserInfo> users = new ArrayList<>();
     private Context context;
     private String currentUserId;
+    /**
+     * Notified after follow results are applied; null when the screen does not listen.
+     */
+    private OnFollowStatusChangeListener followStatusChangeListener;
 
     public LikeUserAdapter(Context context, List<UserInfo> users, String currentUserId) {
         super(context, 0, users);
@@ -47,9 +52,30 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Registers a listener that hears about follow status changes and failures. Pass null to
+     * stop listening.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.followStatusChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    /**
+     * Counts the listed users whose recorded follow status is 1.
+     */
+    public int getFollowingCount() {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,12 +118,27 @@
     @Override
     public void onSuccess(JSONObject response, FollowButton followButton) {
         followButton.trackFollowAction(currentUserId);
+        int position = followButton.getPosition();
+        // The list may have been shortened while the request was running, so a position that no
+        // longer exists is ignored.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        boolean following = followButton.isChecked();
+        UserInfo user = users.get(position);
         // The status becomes 1 if the button is now checked, otherwise 0.
-        users.get(followButton.getPosition()).setStatus(followButton.isChecked() ? 1 : 0);
+        user.setStatus(following ? 1 : 0);
+        if (followStatusChangeListener != null) {
+            followStatusChangeListener.onFollowStatusChanged(user, position, following);
+        }
     }
 
     @Override
     public void onFailure(com.android.volley.VolleyError error) {
+        // A listening screen may handle the failure itself; otherwise the error dialog is shown.
+        if (followStatusChangeListener != null && followStatusChangeListener.onFollowFailed(error)) {
+            return;
+        }
         String message = "通信に失敗しました";
         // Requires the adapter's context to be an AppCompatActivity.
         ErrorDialogFragment.newInstance(message, error).showIn(((AppCompatActivity)getContext()).getSupportFragmentManager());
@@ -109,4 +150,19 @@
         private FollowButton followButton;
         private ImageView awardImage;
     }
+
+    /**
+     * Lets the hosting screen react to follow results from the rows of this adapter.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the user's new status has been recorded in the list.
+         */
+        void onFollowStatusChanged(UserInfo user, int position, boolean following);
+
+        /**
+         * Called when a follow request fails. Returning true suppresses the default error dialog.
+         */
+        boolean onFollowFailed(com.android.volley.VolleyError error);
+    }
 }
